The customer pager always opens on its first tab, and a screen that creates it cannot choose which dynamic type is shown first. Callers should be able to name the action whose tab opens once the types load, while existing callers keep today's behaviour.

Right now the fragment is built only through newInstance(type), which puts "type" into the arguments. When responseData(List, int) receives the dynamic types, it adds one ReceiveGuestsFragment per entry, passing that entry's action and the shared type, and then sets a fresh adapter on viewPager. No current item is chosen, so the pager stays on index 0. A screen that wants to land on a particular type, such as the one the user last picked, has no way to ask for that. The tab positions only exist after the asynchronous response, so the caller cannot select a tab itself right after creating the fragment.

The natural place for the choice is the argument bundle, which is already how this fragment gets its configuration. I keep newInstance(String) unchanged for its callers and have it delegate to a new newInstance(String type, String selectedAction), which also stores "selectedAction". Selecting by action instead of by index makes sense because actions are the stable keys from the API, while index positions depend on the server's order. responseData reads the argument with getArguments(), which is safe here because initData already dereferences it without a check. While building the pages it notes the position of the first entry whose action equals the requested one, then calls setCurrentItem(position, false) after setAdapter so the pager opens there without a scroll animation.

Some edge cases. A null selectedAction, which is what the old factory now passes, or an action that matches no entry, leaves the index at -1 and the pager on the first page, just as before. The lists are never cleared, so I take the position from fragments.size() - 1 right after the add, not from i. That way it stays correct if a second response appends more pages. An entry with a null action never matches, because the comparison is done as selectedAction.equals(action) only after selectedAction is checked for null.

Example: with newInstance("1", "x") and actions [a, x], the pager currently opens on page 0 and will open on page 1. With newInstance("1"), or with [a, b], it opens on page 0 in both cases. A test should pin down both of these cases and the unknown-action case.

@@ -40,12 +40,21 @@
 
     /**
      * Stores type in the arguments; initData calls getArguments() without a null check, so create
-     * the fragment here or set arguments some other way.
+     * the fragment with one of these factories or set arguments some other way.
      */
     public static WinCustomerFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(String), but once the type list arrives the pager opens on the first page
+     * whose action equals selectedAction; null or an unknown action keeps the first page.
+     */
+    public static WinCustomerFragment newInstance(String type, String selectedAction) {
         WinCustomerFragment fragment = new WinCustomerFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putString("selectedAction", selectedAction);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +90,8 @@
     public void responseData(List<?> data, int flag) {
         // titles and fragments are filled in step so index i gives each tab its title; neither
         // list is cleared, so a second response adds more pages after the existing ones.
+        String selectedAction = getArguments().getString("selectedAction");
+        int selectedIndex = -1;
         for (int i = 0; i < data.size(); i++) {
             titles.add(((DynamictTypesEntity)data.get(i)).getName());
             Fragment fragment = new ReceiveGuestsFragment();
@@ -90,10 +101,17 @@
             bundle.putString("type",  type);
             fragment.setArguments(bundle);
             fragments.add(fragment);
+            if (selectedIndex < 0 && selectedAction != null
+                    && selectedAction.equals(((DynamictTypesEntity)data.get(i)).getAction())) {
+                selectedIndex = fragments.size() - 1;
+            }
         }
         // The adapter is built once all entries are added; an empty list gives a pager with no
         // pages.
         pagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 }
